The click handler's file write and table update carry more scaffolding than the work needs. Closing the writer takes a nested try with a null check, the database is closed twice in a row, the table name is spelled out in two SQL strings, the helper takes settings that only one call ever supplies, and two clock values are computed and never used. Please simplify this so each fact is stated once. File contents, SQL, database name and version must stay as they are. If both the write and the close fail, one combined stack trace is fine.

The handler does two pieces of storage work in one click: it overwrites a text file and then updates a row through a small SQLite helper. Both are simple jobs, but the code around them is longer than the jobs themselves. What matters is a single write and a single UPDATE, and a reader has to dig both out of cleanup code and repeated names.

The writer shows this most clearly. The variable fw starts as null so that the finally block can see it, the constructor runs inside the try, and the finally block then needs a null check plus its own try and catch for the close. There are two identical catch bodies for what is really one policy: print the IOException and carry on. A try-with-resources statement expresses exactly that. It closes the writer only if the constructor succeeded, and a failure from the constructor, the write or the close lands in the same catch.

One case does differ. Suppose the write throws and the close then throws as well. At present the write failure is printed first, then the close is attempted, and its exception is printed as a second, separate trace. With the new form the writer is closed before the catch body runs, and the close failure is attached to the write failure as a suppressed exception. A single printStackTrace call then shows both. No information is lost, but the output changes shape, so it belongs in the request as an accepted difference.

The ordinary failures come out the same. If the file cannot be opened, the present code leaves fw null, prints one trace, skips the close and goes on to the executor. The new code prints one trace for the same exception, has nothing to close, and goes on to the executor too. If only the close fails, each form prints that one exception. A successful click still truncates the file and leaves just the fixed string in it, because the FileWriter constructor is called with the same File and no append flag.

On the database side, the finally block calls db.close() and then helper.close(). The helper owns the database that getWritableDatabase returns, and SQLiteOpenHelper.close() closes whatever database it has open, so the first call only does early what the second would do anyway. I keep helper.close() and drop the other, with a short comment saying that it covers the database, since otherwise someone may well put the missing close back. I don't put the helper itself into a try-with-resources: SQLiteOpenHelper only became AutoCloseable in a fairly recent Android API level, and a plain finally works on all of them.

The table name is the real duplication. It appears in the UPDATE inside the click and again in the CREATE TABLE inside UpdateDbHelper, and it is a long name that is hard to compare by eye. A typo in either copy would still compile and would only show up as an SQLException on a click. A constant in the helper, used by both statements, removes that risk. The pieces join to the same text as before: the update still reads as UPDATE, the table name, then SET value = ? WHERE name = ?, and the create statement keeps its IF NOT EXISTS and its three columns.

The helper's constructor takes a name, a cursor factory and a version and passes them straight to super. The class is private and the click passes a fixed database name, null and 1, so that flexibility serves nobody. I move those values next to the table name and let the constructor take only a Context. The database name and the version of 1 must not change, because an installed app may already have that file, and a different version would trigger onUpgrade, which has an empty body.

The last two statements of onClick turn a new Date into a string and read System.currentTimeMillis() into locals that the method ends without using. They have no effect, so they go. The dummy string and its replace call just above the database work are not used by the update either, but I can't tell what that literal is for, so I leave it exactly as it is.

I considered splitting onClick into one method per step. That would move a lot of code without removing any of the repetition, and once the cleanup shrinks the steps are short enough to read in sequence. The four-thread pool that follows the write stays too, since its size is a behaviour choice and not duplication. Importing the file and SQLite classes is part of the same tidying, because the long package names make the shortened blocks hard to scan.

One thing to check is the build's language level and minimum API. Try-with-resources needs Java 7 syntax, and suppressed exceptions need either API 19 or the build tools' desugaring. Any current Android setup probably meets that, but it should be confirmed by building.

A test should pin the results and not the structure. After two clicks the text file should hold the fixed string once. Starting without a database, a click should leave an empty table with the columns id, name and value. With a row whose name is rtfllscdbacivdrocqvzfaryg already stored, a click should set its value to ijrukyaqsbeyhdcu and leave other rows alone. A further case could make the file path a directory, so that opening the writer fails, and check that the row is still updated.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 
 class FileWriteDbUpdateListener implements View.OnClickListener {
@@ -31,24 +36,15 @@
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.PphlbozagsnqaaerActivity");
         activity.startActivity(intent);
-        java.io.File fileObj = new java.io.File(activity.getFilesDir(), "nohrzbklvnjvuge.txt");
-        java.io.FileWriter fw = null;
+        File fileObj = new File(activity.getFilesDir(), "nohrzbklvnjvuge.txt");
 
-        try {
-            // Constructing the writer creates or truncates the file, so after each click the file
-            // holds only this string.
-            fw = new java.io.FileWriter(fileObj);
+        // Constructing the writer creates or truncates the file, so after each click the file
+        // holds only this string. Leaving the try block closes the writer, which also flushes the
+        // written text to disk.
+        try (FileWriter fw = new FileWriter(fileObj)) {
             fw.write("gn71phYfn03yYv29Su6rkaBcK6nmcefyhxzbWP8su4C3yvtZ7lg08Mf28WhlJMc9mNKKK");
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // fw is null when the constructor failed; close also flushes the written text to
-                // disk.
-                if (fw != null) fw.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
         }
         java.util.concurrent.ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new Runnable() {
@@ -62,38 +58,39 @@
         executor.shutdown();
         String dummy = "q03Mg9ycX0iswjp7DAzQgwRqzsHROtZMoFGkXqTHTRyu5SaFxYkKNgNWzUTo3COO8r361Ew9vf8USqkRF8yit5YFcHMNrIu58IiVP1yqqGuIXwNJNMU43qEcTVJ4RqdcYMg7FGK9OsUoc1uc4MCCFYDZvizk";
         String newDummy = dummy.replace('e', 'y');
-        android.database.sqlite.SQLiteOpenHelper helper =
-                new UpdateDbHelper(activity, "okvfzrzlfkrvnocty.db", null, 1);
+        SQLiteOpenHelper helper = new UpdateDbHelper(activity);
         // First open creates the file and calls UpdateDbHelper.onCreate, so the table exists for
         // the UPDATE.
-        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // The first string goes to value and the second is matched against name; no matching
             // row leaves the table unchanged.
-            db.execSQL("UPDATE vpmwnkcmocgzrnbrikgrlngbh SET value = ? WHERE name = ?",
+            db.execSQL("UPDATE " + UpdateDbHelper.TABLE_NAME + " SET value = ? WHERE name = ?",
                     new String[]{"ijrukyaqsbeyhdcu", "rtfllscdbacivdrocqvzfaryg"});
         } finally {
-            db.close();
+            // Closing the helper also closes the database it opened.
             helper.close();
         }
-        String timestamp = String.valueOf(new java.util.Date().getTime());
-        long currentMillis = System.currentTimeMillis();
     }
 
-    private static class UpdateDbHelper extends android.database.sqlite.SQLiteOpenHelper {
+    private static class UpdateDbHelper extends SQLiteOpenHelper {
+        private static final String DB_NAME = "okvfzrzlfkrvnocty.db";
+        private static final int DB_VERSION = 1;
+        // Shared by the CREATE below and the UPDATE in onClick.
+        static final String TABLE_NAME = "vpmwnkcmocgzrnbrikgrlngbh";
 
-        public UpdateDbHelper(Context context, String name,
-                              android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
+        public UpdateDbHelper(Context context) {
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
-        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS vpmwnkcmocgzrnbrikgrlngbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
 
         @Override
-        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
 
